The friend picker fails in unhelpful ways when something is off. A friend-list response that cannot be read crashes with a bare NullPointerException that does not say which page failed. A host activity that cannot receive the result fails with an unexplained ClassCastException. A row whose friend has no username is quietly added to the selection on every tap, which inflates the "完成(n)" count and sends empty names back as mentions. These failures should be reported clearly: errors that name the page or the host, and a toast for rows that cannot be picked.

The fragment does three things that can go wrong: it turns each server page into friends, it toggles usernames in selectedUsers when a row is tapped, and it hands the selection to the hosting activity. Apart from the tap handler's null check on the friend, none of these paths checks its inputs, so every failure shows up as a generic runtime exception far from its cause, or as silently wrong data.

In parseList the response goes straight into JsonUtil.parseObject, and the code reads bean.next_page on the next line. If the body is empty or does not match FrienBean, the parser probably returns null or throws its own parse exception. In the first case the failure is a NullPointerException on bean, which says nothing about the friend list or the page being loaded. In the second case the parser's message also does not mention which request produced the bad body. A null result object fails the same way on result.value. I want any of these cases to end in an exception whose message names the friend list and the requested page, and that keeps the parser's exception as its cause.

I do not want to quietly return an empty list. The base class decides what a failed page means for paging. Returning an empty list while setPageCursor is never called could leave the cursor stale or make an empty first page look like a real empty result. Throwing keeps the control flow exactly as it is today, because today the method already throws, only with a worse exception. So parseList checks that result is non-null, wraps the parseObject call in a catch of RuntimeException that rethrows an IllegalStateException with the page number and the original cause, and rejects a null bean the same way. When bean is present nothing changes: setPageCursor still gets bean.next_page and bean.list is returned as before. I leave a null bean.list alone, because the base class may already treat it as an empty page and I cannot confirm that here.

For example, if page 2 comes back with a body that the parser turns into null, the present code throws a NullPointerException at bean.next_page. The new code throws IllegalStateException with the message "Friend list response for page 2 could not be read". If the parser itself throws on malformed text, the new exception reads "Malformed friend list response for page 2" and carries the parser's exception as its cause.

The host is reached in two places by casting getActivity() to BaseFragment.FragmentListener: once after every tap to report the button label, and twice in onPreDestroy to deliver the list and then FragCallback(11). The fragment is probably always set up by a generic activity that calls setFragment(new UserAtFragment()), so the cast normally holds. But if the fragment is ever placed in an activity that does not implement the listener, the result is a ClassCastException with no hint of what the activity was supposed to implement. If a tap arrives after detach, getActivity() returns null and the failure is a NullPointerException.

I will put this in one private helper that returns the listener. It throws IllegalStateException with "not attached to an activity" when getActivity() is null, and with the required interface plus the host's class name when the cast would fail. Both call sites then use the helper. I keep a throwing contract rather than silently skipping the callback. A picker that closes without handing back a non-empty selection loses the user's work with no trace, and the present code already fails loudly, only less usefully. The helper needs android.app.Activity. That type fits whichever Fragment class is behind BaseFragment, because FragmentActivity extends it.

In onPreDestroy I look up the listener once and make both calls through it. The order stays: the username list first, then FragCallback(11). The empty-selection toast "请选择好友" is unchanged. If the host is wrong, the exception is thrown before either callback goes out. That matches today, where the first cast already fails before anything is sent.

The tap handler has a real logic gap that is not just about exception type. indexOfSelected returns -1 for a null name by design, so a friend whose username is null is never found as selected. Every tap on such a row therefore takes the add branch. With nothing selected, one tap gives [null] and the label "完成(1)". A second tap on the same row gives [null, null] and "完成(2)", and the icon stays booked. onPreDestroy then sends those nulls to the activity as mention targets. An empty username does toggle correctly, because equals works on "", but an empty name is still not something that can be mentioned.

The fix is to check the username before touching the selection. If TextUtils.isEmpty(friend.username), the handler shows a toast saying the friend's information is incomplete and cannot be chosen, and returns. It does not change selectedUsers, the icon or the label. For the row with a null username, the taps that produced [null] and [null, null] now each produce only the toast, and the label stays whatever it was. Rows with a real username behave exactly as the existing example comment describes: with ["a"] selected, tapping "b" gives ["a","b"] and "完成(2)". I use the toast because a tap is a user action and deserves user-visible feedback, not an exception. ToastUtil.show is already used in this file, and the Chinese wording matches the existing "请选择好友".

I leave convert alone. For a null username it already shows the unbooked icon, because indexOfSelected returns -1, and that is correct since such a row can never be selected now. The indexOfSelected comment about returning -1 for null stays true.

The file header comment describes the tap behaviour and the callbacks. I will extend it to say that rows without a username only show a toast, that an unreadable page fails with a message naming the page, and that a missing or unsuitable host is reported as an IllegalStateException. The comment in onPreDestroy about the raw ArrayList cast is still accurate, and I will also mention the host check there.

Callers will notice two things. First, the exception type for a misconfigured host or a bad response changes from ClassCastException or NullPointerException to IllegalStateException. Nothing should rely on catching the old types, but the task should say so. Second, rows without a username are no longer selectable and no longer produce label callbacks. The activity that creates the fragment with setFragment(new UserAtFragment()) is unaffected, and the generated view binding still finds head and hs, because no fields change.

A test should pin down several things. A null or unparsable page throws IllegalStateException whose message contains the requested page number and which keeps the parser's exception as its cause. Tapping a row with a null or empty username leaves selectedUsers empty and sends no label callback. Tapping a normal row twice returns the list to empty and the label to "完成". onPreDestroy with a host that is not a FragmentListener throws IllegalStateException naming the host's class, and sends neither callback.

@@ -2,14 +2,17 @@
  * Lets the user pick friends from a paged, searchable friend list and hands the chosen usernames
  * to the hosting activity. The search header stores a keyword and calls refresh, so
  * getRequestParams includes the keyword in the next request, and parseList reads each page and
- * passes the server's next_page to setPageCursor. Tapping a row adds or removes that username in
- * selectedUsers, swaps the row's check icon and reports a button label with the count. The
- * adapter's convert reads the same list, so rows that are bound again keep their state. In
- * onPreDestroy the list is sent to the activity, followed by a callback carrying 11, or a toast is
- * shown if nothing was chosen.
+ * passes the server's next_page to setPageCursor. A page that cannot be read fails with an
+ * IllegalStateException naming the requested page. Tapping a row adds or removes that username in
+ * selectedUsers, swaps the row's check icon and reports a button label with the count; a row
+ * without a username only shows a toast. The adapter's convert reads the same list, so rows that
+ * are bound again keep their state. In onPreDestroy the list is sent to the activity, followed by
+ * a callback carrying 11, or a toast is shown if nothing was chosen. A host that is missing or
+ * does not implement BaseFragment.FragmentListener is reported as an IllegalStateException.
  */
 package com.alex.e.fragment.weibo;
 
+import android.app.Activity;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.View;
@@ -64,10 +67,43 @@
         return -1;
     }
 
+    /**
+     * Returns the hosting activity as a FragmentListener. Labels and the final selection can only
+     * be delivered through it, so a detached fragment or an unsuitable host is reported with a
+     * message saying which of the two it is, instead of a bare NullPointerException or
+     * ClassCastException.
+     */
+    private BaseFragment.FragmentListener requireFragmentListener() {
+        Activity activity = getActivity();
+        if (activity == null) {
+            throw new IllegalStateException(
+                    "UserAtFragment is not attached to an activity; cannot deliver selected friends");
+        }
+        if (!(activity instanceof BaseFragment.FragmentListener)) {
+            throw new IllegalStateException(
+                    "UserAtFragment must be hosted by an activity implementing BaseFragment.FragmentListener, but host is "
+                            + activity.getClass().getName());
+        }
+        return (BaseFragment.FragmentListener) activity;
+    }
+
     @Override
     protected List<Friend> parseList(int requestPage, Result result) {
         // The cursor for the next load comes from the response's next_page, not from requestPage.
-        FrienBean bean = JsonUtil.parseObject(result.value, FrienBean.class);
+        // A missing or unreadable body is reported with the requested page instead of surfacing
+        // as a NullPointerException on bean.
+        if (result == null) {
+            throw new IllegalStateException("Missing friend list response for page " + requestPage);
+        }
+        FrienBean bean;
+        try {
+            bean = JsonUtil.parseObject(result.value, FrienBean.class);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Malformed friend list response for page " + requestPage, e);
+        }
+        if (bean == null) {
+            throw new IllegalStateException("Friend list response for page " + requestPage + " could not be read");
+        }
         setPageCursor(bean.next_page);
         return bean.list;
     }
@@ -77,12 +113,13 @@
         super.onPreDestroy();
         // An empty selection only shows a toast. Otherwise two callbacks go out in order: the
         // username list, then FragCallback(11). The raw ArrayList cast holds because the field is
-        // created as an ArrayList.
+        // created as an ArrayList. The host is checked once, before either callback is sent.
         if (selectedUsers.size() == 0) {
             ToastUtil.show("请选择好友");
         } else {
-            ((BaseFragment.FragmentListener) getActivity()).onFragCallback(new FragCallback((ArrayList) selectedUsers));
-            ((BaseFragment.FragmentListener) getActivity()).onFragCallback(new FragCallback(11));
+            BaseFragment.FragmentListener listener = requireFragmentListener();
+            listener.onFragCallback(new FragCallback((ArrayList) selectedUsers));
+            listener.onFragCallback(new FragCallback(11));
         }
     }
 
@@ -133,6 +170,13 @@
                 // data-set notify, so only this row is redrawn.
                 ImageView check = (ImageView) view.findViewById(R.id.iv_selected);
                 if (friend != null) {
+                    // A row without a username cannot be mentioned. indexOfSelected never finds a
+                    // null name, so selecting it would add a new entry on every tap and inflate
+                    // the count; the user gets a toast and nothing changes.
+                    if (TextUtils.isEmpty(friend.username)) {
+                        ToastUtil.show("该好友信息不完整，无法选择");
+                        return;
+                    }
                     // Example: with ["a"] selected, tapping "b" gives ["a","b"] and the label
                     // "完成(2)". Tapping "a" then gives ["b"] and "完成(1)". When the list becomes
                     // empty the label is just "完成".
@@ -144,7 +188,7 @@
                         selectedUsers.add(friend.username);
                         check.setImageResource(R.drawable.book_booked);
                     }
-                    ((BaseFragment.FragmentListener) getActivity()).onFragCallback(
+                    requireFragmentListener().onFragCallback(
                             new FragCallback(selectedUsers.size() == 0 ? "完成" : "完成(" + selectedUsers.size() + ")"));
                 }
 
